The importer's imported-line count and its Somar totals can claim data that was never stored. Both grow line by line, while the file is still being read. If anything later aborts the file, the transaction rolls back and nothing is stored, but the count and totals keep that file's lines. This can be a later line, the reader or the commit itself. A reused importer carries those phantom figures into the next file's report.

The imported-line count and the totals should reflect only files whose transaction actually committed. Lines read and the errors of rejected lines should still be reported as they are today.

Today `importa` begins a transaction and feeds each line to `importaLinha`. It commits once the reader is exhausted. If anything escapes along the way, the finally block rolls back. `importaLinha` persists a good line and immediately increments the field `linhasImportadas`. It then adds each `Somar` value straight into the field `totais`. So both figures describe lines handed to `em.persist`, not lines stored in the database. Those two things coincide only when the commit succeeds.

Several paths break that assumption. `importaLinha` declares `ReflectiveOperationException`, and `readLine` can throw `IOException`. The commit can fail at flush time. The `Somar` loop itself can throw: `total.add((BigDecimal) campo.get(registro))` gets null when the column was blank. `converte` returns null for a blank column, and the comment there says the entity's constraints decide whether null is allowed. Whenever one of these happens, the rollback discards every persisted line of the file, yet the counter and the map keep the earlier increments.

Take a concrete case. A file has three lines whose `valor` columns hold 10.50, 2.25 and a blank, and the entity allows a null `valor`. Under the present code, the first two lines bring `linhasImportadas` to 2 and `totais` to valor=12.75. The third line passes validation, is persisted, and raises `linhasImportadas` to 3. Then `total.add(null)` throws a NullPointerException. The exception leaves `importa` and the transaction rolls back. The importer now reports 3 imported lines and a total of 12.75, with nothing in the database.

The class header promises that counters, errors and totals accumulate across calls, so the damage outlives the failed call. Suppose the same instance then imports a second file with one good line of valor 1.00. It reports 4 imported lines and a total of 13.75, where only one line and 1.00 were stored. The operational screen builds its summary from `getLinhasImportadas`, `getTotais` and the difference `getLinhasLidas() - getLinhasImportadas()`. That difference is shown as the lines not imported, so every wrong figure lands in what the user reads.

The fix is to separate "persisted in this transaction" from "stored". `importa` keeps a local count and a local `LinkedHashMap` for the file. `importaLinha` returns whether it persisted the line and adds its `Somar` values to the map it is given. Only after `em.getTransaction().commit()` returns does `importa` add the local count to `linhasImportadas` and merge the local totals into `totais`. Any exception makes the local state simply unreachable, so no undo logic is needed.

One alternative the code suggests is to snapshot `linhasImportadas` and a copy of `totais` before the loop, and restore them in the finally block when the transaction is still active. I prefer not to do that. It needs a flag or an `isActive` check to tell failure from success. It has to restore the map's contents in place, because `getTotais` hands out the map itself. It also gets the commit-failure case subtly wrong: a failed commit usually leaves the transaction inactive, so a check on `isActive` would skip the restore. Merging only after a successful commit avoids all of that, because the merge sits on the one path where the data is known to be stored.

Another option would be to reset everything at the start of each `importa`. That contradicts the documented accumulation across calls and would change what a caller importing several files gets today. So accumulation stays, and it simply draws only from committed files.

I deliberately leave `linhasLidas` and `erros` as they are. Lines of an aborted file really were read, and counting them keeps the caller's subtraction meaningful. In the example, `getLinhasLidas` is 3 and `getLinhasImportadas` is 0 after the failure, so all three lines show as not imported, which is the truth. The messages in `erros` describe lines that were rejected on their own merits, and they stay valid whatever happens to the rest of the file. The behaviour for a single bad line is also unchanged: it is skipped, its errors are recorded with `montaIdentificadorRegistro`, and the run continues. Only its `return` now returns false.

The summing logic moves into a small helper, `acumula`, so that the per-line addition and the post-commit merge share one piece of code. The helper keeps the present arithmetic: start from `BigDecimal.ZERO` when the name is absent, then `add`. A null `Somar` value therefore still throws a NullPointerException as before. The difference is that the exception now leaves the reported figures untouched instead of corrupting them. Handling null in sums is a separate question, and I leave it alone here.

Ordering of `totais` is worth a thought, since the screen iterates its entry set. Today keys enter `totais` in the order they are first met across all lines. Under the new code, keys enter the per-file `LinkedHashMap` in first-met order. The merge walks that map in its own order and appends only names that are new to `totais`. For committed files, the resulting order is therefore the same as today's.

For a file that commits cleanly, nothing a caller sees changes. The two lines with 10.50 and 2.25 still give `linhasImportadas` 2 and valor=12.75 after the commit, as before. The only visible difference is during the call itself, when the fields no longer move line by line. Since `importa` is synchronous, a caller would probably never have observed that.

Comments need attention in a few places. The class header should say that imported lines and totals count only committed files. The javadoc of `importa` should describe when the file's figures are added, and that a rolled-back file still counts toward lines read and errors. The `Somar` comment's example should speak of a committed file. `getLinhasImportadas` and `getTotais` deserve a line each saying what they now include. `getTotais` still returns the map itself, as the `getErros` javadoc states.

A test should pin the three cases. A fully good file must give the same counts and totals as before. A file that aborts after some persisted lines must leave `getLinhasImportadas` and `getTotais` unchanged while `getLinhasLidas` grows by the lines read; the blank `valor` case above drives this without mocks when the entity tolerates null. A commit that fails at flush must likewise add nothing. A further check should reuse one importer across a failing and a succeeding file. It confirms that only the second file's count and total appear, and that `totais` keeps its key order.

@@ -4,7 +4,8 @@
  * existing rows by a Criteria query. importa runs every line through importaLinha inside one
  * transaction and commits once the whole file is read. A line is persisted only if parsing, Bean
  * Validation and the MyQuery duplicate check all pass. Counters, errors and Somar totals
- * accumulate across calls.
+ * accumulate across calls; imported lines and Somar totals count only files whose transaction
+ * committed.
  */
 package br.gov.pe.tce.sagres.importacao;
 
@@ -62,19 +63,32 @@
     }
 
     /**
-     * A bad line is skipped without ending the run. Any exception thrown out of importaLinha or
-     * the reader skips the commit, and the finally rolls back, so nothing from the file is stored.
+     * A bad line is skipped without ending the run. Any exception thrown out of importaLinha, the
+     * reader or the commit itself leaves the transaction uncommitted, and the finally rolls back,
+     * so nothing from the file is stored. The file's imported lines and Somar totals are kept apart
+     * until the commit succeeds and only then added to getLinhasImportadas and getTotais, so a
+     * rolled-back file adds nothing to them. Its lines still count in getLinhasLidas and the errors
+     * of its rejected lines stay in getErros.
      */
     public void importa(File arquivo) throws IOException, ReflectiveOperationException {
         BufferedReader leitor = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), "UTF-8"));
+        int importadasArquivo = 0;
+        Map<String, BigDecimal> totaisArquivo = new LinkedHashMap<String, BigDecimal>();
         em.getTransaction().begin();
         try {
             String linha;
             while ((linha = leitor.readLine()) != null) {
                 linhasLidas++;
-                importaLinha(linha);
+                if (importaLinha(linha, totaisArquivo)) {
+                    importadasArquivo++;
+                }
             }
             em.getTransaction().commit();
+            // Reached only once the commit has returned, so what is added here is really stored.
+            linhasImportadas += importadasArquivo;
+            for (Map.Entry<String, BigDecimal> total : totaisArquivo.entrySet()) {
+                acumula(totais, total.getKey(), total.getValue());
+            }
         } finally {
             leitor.close();
             if (em.getTransaction().isActive()) {
@@ -83,7 +97,11 @@
         }
     }
 
-    private void importaLinha(String linha) throws ReflectiveOperationException {
+    /**
+     * Returns whether the line was persisted. The Somar values of a persisted line go to
+     * totaisArquivo, not to totais, until the file's transaction commits.
+     */
+    private boolean importaLinha(String linha, Map<String, BigDecimal> totaisArquivo) throws ReflectiveOperationException {
         EntityTCE registro = classe.newInstance();
         List<String> errosLinha = new ArrayList<String>();
         Map<Class<?>, Object> encontrados = new HashMap<Class<?>, Object>();
@@ -143,19 +161,27 @@
             for (String erro : errosLinha) {
                 erros.add(registro.montaIdentificadorRegistro(linha) + ": " + erro);
             }
-            return;
+            return false;
         }
         em.persist(registro);
-        linhasImportadas++;
         // A Somar field must also carry AtributoSimples, which names its total, and must hold a
-        // BigDecimal. For two lines with 10.50 and 2.25 in field valor, totais holds valor=12.75.
+        // BigDecimal. For two lines with 10.50 and 2.25 in field valor of a committed file, totais
+        // holds valor=12.75.
         for (Field campo : campos) {
             if (campo.isAnnotationPresent(Somar.class)) {
                 String nome = campo.getAnnotation(AtributoSimples.class).nomeCampo();
-                BigDecimal total = totais.containsKey(nome) ? totais.get(nome) : BigDecimal.ZERO;
-                totais.put(nome, total.add((BigDecimal) campo.get(registro)));
-            }
-        }
+                acumula(totaisArquivo, nome, (BigDecimal) campo.get(registro));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds valor to the total named nome in destino, starting from zero when the name is new.
+     */
+    private void acumula(Map<String, BigDecimal> destino, String nome, BigDecimal valor) {
+        BigDecimal total = destino.containsKey(nome) ? destino.get(nome) : BigDecimal.ZERO;
+        destino.put(nome, total.add(valor));
     }
 
     /**
@@ -219,6 +245,9 @@
         return linhasLidas;
     }
 
+    /**
+     * Counts only lines of files whose transaction committed.
+     */
     public int getLinhasImportadas() {
         return linhasImportadas;
     }
@@ -230,6 +259,9 @@
         return erros;
     }
 
+    /**
+     * Sums only lines of files whose transaction committed.
+     */
     public Map<String, BigDecimal> getTotais() {
         return totais;
     }
